The memo player test reads the history only once, as soon as the shown position reaches 00:02. Nothing ties that position to the history entry having been stored, so the check can fail on a slow run even though the app is right. It also never shows that play is what adds the entry, because an entry written while the memo is opened would satisfy it too. The test should give the entry time to arrive, show that the history is empty before play, and confirm that the memo is still there exactly once after the pause.

The play section of this test presses `playButton`, waits until `currentDuration` shows 00:02, and then runs a single `getBetween` query inside `runBlocking`. The result is compared directly with one expected pair of texts and tag colour. Everything else in this part that may take time goes through `waitUntil`, but the history read does not. It silently relies on the history row having been written by the time the position label reads 00:02.

That reliance is weak. The label most likely follows looper time, which a Robolectric test can move forward quickly, while the insert behind the play button probably runs on a background dispatcher in real time. I have not checked how the fragment launches it, but the test should not depend on that in any case. Two seconds of looper time may be only a few real milliseconds, so on a loaded machine the query can run before the insert finishes.

Take a run where the insert completes 5 ms after the label turns to 00:02. With the present lines the query returns an empty list, and `assertEquals` fails with one expected pair against nothing, although the app did its job. With the new lines the first poll sees an empty list, `waitUntil` tries again, a later poll finds the row, and the comparison passes.

The second gap concerns what the check proves. The query range starts one day back, so it also covers everything since the test began. Suppose opening the player wrote the history entry and pressing play wrote nothing. The present lines would still find one matching pair and pass, despite the comment saying that play adds the entry. Asserting an empty history just before the first press closes this gap: in that scenario the new check fails because it finds the memo already there. The opening steps have gone through several waits by then, so an early insert has had a fair chance to land.

I wait only until the history is not empty, and then compare the content with `assertEquals`. Waiting for the full expected list would also cure the race, but a wrong colour or text order would then surface as a timeout instead of showing the expected and actual values. Sleeping for a fixed period, or waiting for a later position such as 00:05, would only make the race rarer, since neither is connected to the insert.

The upper bound of the query matters once it is polled. If I computed `now` once and reused it, an entry stamped slightly later would stay outside the range on every poll and the wait could never succeed. So the local function `recentHistory` takes a fresh `Calendar` on each call and derives the lower bound from that same instant, which keeps the span of one day. It sits next to the memo setup because four places in the test use it, and it returns the same pairs of `textList` and `tagColor` that are compared today. The expected pair becomes `memoEntry`, so both comparisons use the same value.

Waiting for the first entry has one side effect to cover: a duplicate that arrives a moment later could slip past the comparison. The pause section already idles the main looper for two seconds and then checks that the position text has not moved, so that is a natural point to compare the history again. This second comparison also pins down that the pausing press does not record another play. I make no claim about the history after replay, because whether a replay counts as a new play is a separate decision that this test has not covered so far.

The position checks keep their meaning. The history wait may let playback run past 00:02 before the pause, but `paused` is read after the pausing press, so the frozen value is whatever the label shows then. The header comment describes what the test verifies, so it has to mention the empty history before play and the single entry that remains after the pause.

@@ -2,9 +2,10 @@
  * Plays a stored memo end to end. It resets WorkManager's static instances, starts with one
  * phrase, registers media info for a memo path and inserts an Autosuggestion pointing at that
  * path. It then opens the memo from the main screen's list into PlayFragment. It checks the total
- * time and texts shown, that play starts and adds today's history, that a second press pauses and
- * freezes the position, and that replay restarts from zero. The run sits in inHalfHourZone, so
- * durations formatted as clock times would fail the 01:23 and 00:02 checks.
+ * time and texts shown, that the history is empty until play starts and then holds the memo once,
+ * that a second press pauses, freezes the position and leaves the history alone, and that replay
+ * restarts from zero. The run sits in inHalfHourZone, so durations formatted as clock times would
+ * fail the 01:23 and 00:02 checks.
  */
 package com.zalvonix.autosuggestion
 
@@ -51,6 +52,15 @@
             database.getAutosuggestionDao().insertAll(listOf(Autosuggestion(0, Calendar.getInstance(), listOf("Call mum", "Buy milk"), 0xFFFF0000.toInt(), path, 83000)))
         }
 
+        // The history from one day back to now, as pairs of texts and tag colour. The bounds are
+        // taken anew on each call, so that polling also finds an entry stamped after the first call.
+        fun recentHistory() = runBlocking {
+            val now = Calendar.getInstance()
+            val since = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            database.getHistoryDao().getBetween(since, now)
+        }.map { it.textList to it.tagColor }
+        val memoEntry = listOf("Call mum", "Buy milk") to 0xFFFF0000.toInt()
+
         // The memo list opens the player.
         val main = activity.screen() as MainFragment
         fun child() = main.childFragmentManager.findFragmentById(R.id.child_fragment_container)
@@ -67,14 +77,18 @@
             (0..1).map { (player.binding.textList.findViewHolderForAdapterPosition(it) as? TextAdapter.TextViewHolder)?.binding?.speechItemText?.text?.toString() } == listOf("Call mum", "Buy milk")
         }
 
+        // Opening the memo alone adds nothing to the history, so the entry found below comes from
+        // the play press.
+        assertEquals(emptyList<Any>(), recentHistory())
+
         // Play starts playback, the position advances and today's history gets the memo.
         player.binding.playButton.performClick()
         assertTrue(player.binding.playButton.isActivated)
         waitUntil("the position") { player.binding.currentDuration.text == "00:02" }
-        // The history query spans from one day back to now, which covers the entry this play adds.
-        val since = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val today = runBlocking { database.getHistoryDao().getBetween(since, Calendar.getInstance()) }
-        assertEquals(listOf(listOf("Call mum", "Buy milk") to 0xFFFF0000.toInt()), today.map { it.textList to it.tagColor })
+        // The shown position says nothing about the entry being stored, so that is waited for
+        // separately. The wait takes any entry, and the comparison then reports a wrong one.
+        waitUntil("the history entry") { recentHistory().isNotEmpty() }
+        assertEquals(listOf(memoEntry), recentHistory())
 
         // Play while playing pauses: the button clears and the position holds.
         player.binding.playButton.performClick()
@@ -84,6 +98,9 @@
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(paused, player.binding.currentDuration.text)
+        // The memo is still there only once: the play press stored no late duplicate and the pause
+        // press did not count as another play.
+        assertEquals(listOf(memoEntry), recentHistory())
 
         // Replay starts again from 0.
         player.binding.replayButton.performClick()
